The full search view reports every text change as soon as it happens, so typing a four-letter word hands its listener four queries, three of which the user never meant to search for. Entering text on a TV is slow, and each of those reports can start a search. Let the owner of the view ask for a short pause in typing before the query is reported. Without that request, reporting must stay exactly as it is today. Text the user has entered must not go missing when they go back or the view is cleaned up, and text set from outside must still not be reported.

In afterTextChanged, the watcher turns the field's content into newQuery, compares it with currentQuery and, if they differ, invokes onSearchQueryChanged straight away before storing the new value. The comparison only removes repeats. It does nothing about intermediate text, because every letter makes a string that really is different from the last one. The view therefore has no way to tell a finished word from one that is still being typed.

With currentQuery empty, typing "jazz" makes the present code call onSearchQueryChanged with "j", "ja", "jaz" and "jazz". If the owner searches on each call, three of the four searches are wasted, and their results may replace each other on screen. With a delay of 300 milliseconds, and each letter following the previous one sooner than that, the new code makes a single call with "jazz", 300 milliseconds after the last letter.

The owner could delay the work in its own callback, but the view is the better place. currentQuery is meant to hold the last value that was reported or set from outside, and only the view can keep that true while some text is still waiting. An owner with its own timer would also have to learn about the back button and cleanup in order to settle the waiting text, and both of those pass through this class already.

I make the delay a public property, queryReportDelayMs, with a default of 0. SimpleSearchPlugin creates the view with only a context, and a property leaves that constructor call alone. With 0, onQueryEdited goes directly to reportQuery, which invokes the callback and then assigns currentQuery, in the same order as today. I keep that order deliberately: a callback that calls updateSearchQuery while it runs sees the same currentQuery as it does now. The condition is <= 0L, so a negative value also means immediate reporting.

The waiting text lives in pendingQuery, and one Runnable, pendingQueryReport, is posted on the view with postDelayed. Every text change first calls cancelPendingQuery, which clears the field and removes the callback, so the delay restarts with each letter and at most one report is ever waiting. Using the view's own postDelayed and removeCallbacks needs no separate Handler and no new import, and the report still arrives on the UI thread, as it does today.

The comparison with currentQuery happens after that cancellation, and the order matters. Suppose "ja" has been reported, and the user types "z" and deletes it again within the delay. The field is back at "ja", which equals currentQuery, so nothing should be reported. If the comparison returned before the cancellation, the waiting "jaz" would still be delivered later, although it is no longer in the field.

An empty field is a separate case. Someone who clears the search is not halfway through a word, and leaving old results up for the length of the delay would look like a fault. onQueryEdited therefore reports an empty string at once, whatever the delay is. If nothing was reported since the field was last empty, the comparison with currentQuery already stops it, so a letter typed and deleted quickly produces no call at all.

updateSearchQuery needs care, because its check currently assumes that currentQuery matches what the field shows. With a delay that is no longer always true. Take currentQuery "ja" with "jazz" waiting, and a call to updateSearchQuery("ja"). Left as it is, the check would find "ja" equal to currentQuery and skip setText, so the field would keep "jazz" and the waiting report would still go out. The new code compares against pendingQuery when there is one, drops the waiting report, and sets the field to "ja".

The opposite case is updateSearchQuery("jazz") while "jazz" is already waiting. The field needs no change, but the caller evidently has this value, and text set from outside is never reported back. So the report is cancelled and currentQuery becomes "jazz" even though setText is skipped. That is why the assignment moves out of the if block. When nothing is waiting and the values are equal, the assignment changes nothing, so callers that never set a delay see the same behaviour as before.

Text must also not be lost when the user leaves. Today everything typed has been reported by the time the back button is pressed, and a delay would break that if the waiting text were simply dropped. onBackButtonClicked therefore calls flushPendingQuery before sendDirection, so the listener has the final query before the BACK event goes out. cleanup does the same before it hides the keyboard. If both run, the second call finds pendingQuery null and returns, so the query is not reported twice.

Flushing in cleanup does mean that onSearchQueryChanged can be invoked while the view is being torn down, and probably during detachment too, since the keyboard is also dismissed at that point. I prefer that to silently losing the last letters, and it can only happen to an owner that has chosen a delay. SimpleSearchPlugin calls cleanup itself, so whoever sets a delay there should check that its callback copes with being called at that moment. An owner that wants no such call can set onSearchQueryChanged to null first.

Tests should pin down the default first: with no delay set, each change is reported immediately. With a delay and a controlled main looper, they should check that quick typing gives one call with the final text, that typing and deleting back to the reported text gives none, and that clearing a reported query is delivered at once. Two more should cover updateSearchQuery while text is waiting, once with the older reported value and once with the waiting value, neither of which may cause a report. The last should press back and then call cleanup with text waiting, and expect exactly one report, made before the BACK event.

@@ -3,7 +3,9 @@
  * recolors the search icon and reports query changes. It routes the back button to the plugin
  * manager as a dpad event rather than closing anything itself. currentQuery records the last
  * reported or externally set text, so typing and updateSearchQuery never report the same value
- * twice. Callers use requestKeyboardOnFocus to raise the soft keyboard, which waits for window
+ * twice. When queryReportDelayMs is set, typed text is held back until typing pauses, and is
+ * reported early if the user goes back or the view is cleaned up.
+ * Callers use requestKeyboardOnFocus to raise the soft keyboard, which waits for window
  * focus if needed, and the keyboard is dismissed through hideKeyboard or when the view detaches
  * from the window.
  */
@@ -68,6 +70,20 @@
      */
     var onSearchQueryChanged: ((String) -> Unit)? = null
 
+    /**
+     * How long, in milliseconds, typed text must stay unchanged before it is reported through
+     * onSearchQueryChanged. With the default of 0 every change is reported at once. An emptied
+     * field is never delayed. A new value applies from the next text change.
+     */
+    var queryReportDelayMs: Long = 0L
+
+    /**
+     * Typed text that is waiting for the delay to pass, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val pendingQueryReport = Runnable { flushPendingQuery() }
+
     // endregion
 
     init {
@@ -133,14 +149,7 @@
                 Log.d(TAG, "Search input changed: ${s?.toString()}")
 
                 if (s != null) {
-                    val newQuery = s.toString()
-                    // Reports are deduplicated against currentQuery. Typing "b" after "a" reports
-                    // "ab" once, while text that already equals currentQuery, such as text just
-                    // set by updateSearchQuery, reports nothing.
-                    if (newQuery != currentQuery) {
-                        onSearchQueryChanged?.invoke(newQuery)
-                        currentQuery = newQuery
-                    }
+                    onQueryEdited(s.toString())
                 }
             }
         })
@@ -160,8 +169,47 @@
 
     private fun onBackButtonClicked(view: View) {
         Log.d(TAG, "Back button clicked")
+        // Text that is still waiting is reported first, so the listener has the final query
+        // before the BACK event goes out.
+        flushPendingQuery()
         val direction = "BACK"
         sendDirection(direction)
+    }
+
+    private fun onQueryEdited(newQuery: String) {
+        // Every change replaces the text that was waiting, which restarts the delay.
+        cancelPendingQuery()
+
+        // Reports are deduplicated against currentQuery. Typing "b" after "a" reports "ab" once,
+        // while text that already equals currentQuery, such as text just set by
+        // updateSearchQuery, reports nothing.
+        if (newQuery == currentQuery) return
+
+        if (queryReportDelayMs <= 0L || newQuery.isEmpty()) {
+            reportQuery(newQuery)
+        } else {
+            pendingQuery = newQuery
+            postDelayed(pendingQueryReport, queryReportDelayMs)
+        }
+    }
+
+    private fun reportQuery(query: String) {
+        onSearchQueryChanged?.invoke(query)
+        currentQuery = query
+    }
+
+    /**
+     * Reports the waiting text now, if there is any.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        reportQuery(query)
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQuery = null
+        removeCallbacks(pendingQueryReport)
     }
 
 
@@ -216,11 +264,16 @@
      */
     fun updateSearchQuery(query: String) {
         Log.d(TAG, "Updating search query to: $query, currentQuery: $currentQuery")
+        // While typed text is waiting, the field is ahead of currentQuery, so the new value is
+        // compared with the waiting text. That text is then dropped in favor of the new value.
+        val shownQuery = pendingQuery ?: currentQuery
+        cancelPendingQuery()
+
         // currentQuery is set before setText, so the text watcher, which fires during setText,
         // sees no change and does not echo the value through onSearchQueryChanged. The cursor is
         // then moved to the end, for example index 5 for "hello".
-        if (query != currentQuery) {
-            currentQuery = query
+        currentQuery = query
+        if (query != shownQuery) {
             searchInput?.setText(query)
             searchInput?.setSelection(query.length)
         }
@@ -230,6 +283,8 @@
      * Clean up when view is destroyed
      */
     fun cleanup() {
+        // Text that is still waiting is reported rather than lost.
+        flushPendingQuery()
         hideKeyboard()
         Log.d(TAG, "Cleanup completed")
     }
